Every screen binding in the client setup repeats the same `MenuScreens.m_96206_(…get(), …)` call, so the obscure registration method and the unwrapping of each menu entry appear ten times. Each new GUI means copying that boilerplate again, and the list is hard to scan. The bindings should read as plain menu-to-screen pairs, with the register-and-resolve step written once. Behaviour and binding order must not change.

Right now `clientLoad` queues one lambda with `event.enqueueWork`. Inside it, ten statements each call `MenuScreens.m_96206_` directly. Each one first resolves a menu entry from `LcMoneyModMenus` with `.get()` and then passes a screen constructor reference such as `BettingMachineGUIScreen::new`. The only thing that differs between the lines is which menu goes with which screen. The rest is the same ceremony every time: the unreadable method name and the `.get()` call. Anyone adding a screen copies a whole line and has to remember the `.get()`. The pairing itself, which is the only information that matters, is buried in the middle of each call.

I want one small private static generic helper in the class. It takes a `Supplier<MenuType<M>>` and a `MenuScreens.ScreenConstructor<M, U>`, resolves the supplier, and forwards both to `MenuScreens.m_96206_`. The type bounds copy what that method already requires: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. Because the bounds match, each constructor reference infers exactly as it does today, and a screen bound to the wrong menu type is still a compile error. I take a `Supplier` rather than a Forge `RegistryObject` because the helper only ever needs `get()`. The menu fields are probably `RegistryObject`s, as the header comment says, and those implement `Supplier`. That means no change is needed in `LcMoneyModMenus`.

I considered keeping the direct calls and just pulling the menu values into local variables first. That would double the lines without removing the repeated registration call. A table or map of pairs is the other option, but it would lose the per-pair generic checking that the call gives now. One helper call per binding keeps the compile-time pairing and still reduces each line to the two things that vary.

The helper is still called from inside the `enqueueWork` lambda, so binding keeps happening on the main thread. The order stays the same, from `BETTING_MACHINE_GUI` through `CONVERTER_MOEDAS_GUI`. Resolving `.get()` inside the helper happens at the same moment as before, during the queued work after registration. As an example, `BANK_PHONE_GUI` with `BankPhoneGUIScreen::new` used to mean `m_96206_(BANK_PHONE_GUI.get(), BankPhoneGUIScreen::new)`. It now becomes `bind(BANK_PHONE_GUI, BankPhoneGUIScreen::new)`, which makes exactly that call internally. The new code needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `java.util.function.Supplier`. The comment above the bindings should now describe a menu entry paired with a constructor, resolved when bound.

No public name changes. `clientLoad` keeps its signature and subscription, and the helper is private. A check only needs to confirm that each of the ten menu types still opens its own screen on the client. The quickest way is to open a couple of the GUIs, for example the betting machine and the bank phone, and see that they render as before.

@@ -17,10 +17,16 @@
 import net.mcreator.lcmoney.client.gui.SaqueGUIScreen;
 import net.mcreator.lcmoney.client.gui.StrenghtTraderGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LcMoneyModScreens {
@@ -29,18 +35,23 @@
 		// enqueueWork runs the bindings on the main thread, because the setup event itself runs in
 		// parallel with other mods' setup.
 		event.enqueueWork(() -> {
-			// Each binding pairs a menu type with a constructor reference that takes the menu, the
-			// player inventory and the title.
-			MenuScreens.m_96206_(LcMoneyModMenus.BETTING_MACHINE_GUI.get(), BettingMachineGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.STRENGHT_TRADER_GUI.get(), StrenghtTraderGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.RESISTANCE_TRADER_GUI.get(), ResistanceTraderGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.CONDUIT_TRADER_GUI.get(), ConduitTraderGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.BAD_OMEN_TRADER_GUI.get(), BadOmenTraderGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.HERO_VILLAGE_TRADER_GUI.get(), HeroVillageTraderGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.BANK_PHONE_GUI.get(), BankPhoneGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.DEPOSITAR_GUI.get(), DepositarGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.SAQUE_GUI.get(), SaqueGUIScreen::new);
-			MenuScreens.m_96206_(LcMoneyModMenus.CONVERTER_MOEDAS_GUI.get(), ConverterMoedasGUIScreen::new);
+			// Each binding pairs a menu registry entry, resolved when bound, with a constructor
+			// reference that takes the menu, the player inventory and the title.
+			bind(LcMoneyModMenus.BETTING_MACHINE_GUI, BettingMachineGUIScreen::new);
+			bind(LcMoneyModMenus.STRENGHT_TRADER_GUI, StrenghtTraderGUIScreen::new);
+			bind(LcMoneyModMenus.RESISTANCE_TRADER_GUI, ResistanceTraderGUIScreen::new);
+			bind(LcMoneyModMenus.CONDUIT_TRADER_GUI, ConduitTraderGUIScreen::new);
+			bind(LcMoneyModMenus.BAD_OMEN_TRADER_GUI, BadOmenTraderGUIScreen::new);
+			bind(LcMoneyModMenus.HERO_VILLAGE_TRADER_GUI, HeroVillageTraderGUIScreen::new);
+			bind(LcMoneyModMenus.BANK_PHONE_GUI, BankPhoneGUIScreen::new);
+			bind(LcMoneyModMenus.DEPOSITAR_GUI, DepositarGUIScreen::new);
+			bind(LcMoneyModMenus.SAQUE_GUI, SaqueGUIScreen::new);
+			bind(LcMoneyModMenus.CONVERTER_MOEDAS_GUI, ConverterMoedasGUIScreen::new);
 		});
 	}
+
+	// Resolves the menu entry and registers its screen constructor; must run inside enqueueWork.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
